The two places that hand the user off to another app are harder to read than they need to be. The OK button handler repeats the startActivity call across a misindented if/else. The redirect handler builds its view intent in two steps. Both should read as one straightforward launch, with unchanged behaviour.

The OK button's click listener asks IdentityUtil for a Play Store intent. If that intent's action is ACTION_VIEW, it wraps it in a chooser titled with choose_browser_prompt. Otherwise it launches it as is. Both branches end in their own startActivity call. The branch bodies are also indented one level deeper than the if they belong to, so the structure reads wrong at a glance. The only real difference between the branches is which intent gets launched. In the redirect client, shouldOverrideUrlLoading creates an ACTION_VIEW intent and then sets its data in a separate statement, although Intent has a constructor that takes the action and the Uri together.

For the listener, I start with the intent to launch set to the Play Store intent. Only in the ACTION_VIEW case do I replace it with the chooser, and then I call startActivity once. I considered a ternary, but the chooser needs its title looked up first, and a plain if keeps that readable. I also considered a shared helper that starts an activity and catches ActivityNotFoundException for both places. I rejected it because the two catch blocks log different texts in different ways: one passes the exception as a throwable, the other concatenates it into the message. Keeping those logs exact would leave the helper with little to do. For the redirect client, the two-argument Intent constructor does the same job as setData on a fresh intent.

The behaviour must not change. If the Play Store intent has action ACTION_VIEW, the user still gets a chooser titled with choose_browser_prompt wrapping that intent. For any other action, that same intent is started directly. The resource lookup stays inside the try, as it is today, and ActivityNotFoundException is still caught and logged with the same message. The comment about wrapping only view intents in a chooser stays true and stays above the branch.

For a redirect URL containing "code=abc", the handler still launches an ACTION_VIEW intent whose data is exactly that URL, finishes the activity and returns true. If no handler exists, it still logs and falls back to the default. A test should confirm the chooser versus direct launch for both action kinds, and the data and action of the redirect intent.

@@ -68,12 +68,12 @@
                 try {
                     // Only a view intent is wrapped in a chooser so the user can pick a browser;
                     // any other intent is launched directly.
+                    Intent launchIntent = chromeCustomTabIntent;
                     if (Intent.ACTION_VIEW.equals(chromeCustomTabIntent.getAction())) {
-                            String dialogTitle = getResources().getString(R.string.choose_browser_prompt);
-                            startActivity(Intent.createChooser(chromeCustomTabIntent, dialogTitle));
-                        } else {
-                            startActivity(chromeCustomTabIntent);
-                        }
+                        String dialogTitle = getResources().getString(R.string.choose_browser_prompt);
+                        launchIntent = Intent.createChooser(chromeCustomTabIntent, dialogTitle);
+                    }
+                    startActivity(launchIntent);
                 } catch(ActivityNotFoundException e)
                 {
                     // The failure is only logged, and the user sees nothing happen.
@@ -107,8 +107,7 @@
             {
                 try
                 {
-                    Intent intentApp = new Intent(Intent.ACTION_VIEW);
-                    intentApp.setData(Uri.parse(url));
+                    Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intentApp);
                     // Finishing after the hand-off keeps the back button from returning to this
                     // WebView.
